Tapping a series name or its model text in the vehicle series list records that series as the selected one, but nothing in the list shows it. A user who scrolls away and back has no way to see which series will be carried forward.

The row of the currently selected series should stand out by having its name in bold. The bold should move when another series is picked, disappear when the selection is cleared, and never turn up on the wrong row while scrolling. What callers read back as the selected series must stay as it is.

The adapter already knows which series is selected. Both default hooks, onSeriesNameClick and onModelClick, assign the tapped item to selectedSeries, and clearSelection sets that field back to null. Those are bare assignments, so the state changes and the rows on screen hear nothing of it. The end of convert is just as silent: it gives modelTv a listener and a position tag and finishes without asking whether the row being bound is the selected one. Two things are therefore missing: a visual state applied at bind time, and a rebind whenever the selection changes.

The selection matters beyond this class. VehicleSelectActivity puts the selected series' id and name into its result and also calls clearSelection, so the user is choosing something with a consequence while the list gives no confirmation of it. I want the visible mark to derive from the same field that getSelectedSeries hands out, so that the two cannot disagree. That rules out keeping a separate selected position, which would need its own upkeep each time the list contents change.

For the rebind I route every write of the field through one private method, changeSelection. It returns early when the series is already selected, and otherwise stores it and calls notifyDataSetChanged. Styling the tapped view directly in onClick would look cheaper, but it leaves the previously selected row bold unless I also hold on to its view, and that view may since have been reused for another series. Rebinding lets convert settle every row in the same way. BaseListAdapter probably sits on one of the platform's list adapters, which supply notifyDataSetChanged; that is the one inherited call I am relying on.

For the mark itself I use the paint flag FAKE_BOLD_TEXT_FLAG on the name view. Setting a typeface with a bold style is the more familiar route, but going back to normal needs the original typeface, and passing null could drop a font chosen in the layout. A flag can be switched on and off without touching the font, the colour or the background. It is still worth checking that the row layout does not already draw the name in bold, because the mark would then be hard to see.

Take three series A, B and C with nothing selected. Today, tapping A sets selectedSeries to A and all three names keep their weight; tapping C sets it to C, again with no visible difference. With the new code, tapping A stores A and triggers a rebind in which item == selectedSeries is true only for A, so A is bold. Tapping C stores C, and the next bind takes the bold off A and puts it on C. Tapping C again reaches the early return, so no needless rebind follows.

Reused views are the case most likely to go wrong. Suppose a name view has paint flags of 1 and is bound to the selected series: the fake bold bit is 32, so the flags become 33. If that view is later bound to an unselected series, markSelected has to clear the bit and return the flags to 1, otherwise the bold would wander down the list during scrolling. That is why the method handles both states explicitly and is called on every bind, whether or not anything is selected.

I compare by identity because the hooks normally receive the very object that getItem returns for the row. If the list were refilled with freshly loaded objects while a selection was still held, no row would be bold even though the old object remained recorded. Clearing the selection when another brand is chosen, which the comment on clearSelection already describes, covers the ordinary case of a refill. Comparing ids could bridge the rest, but it would mark an object that differs from the one callers get back.

Subclasses keep their present contract. The field is private, so an override that skips super still records nothing, and now it moves no bold either; I extend the existing comment to say so. The one new demand on callers is that clearSelection can now rebind the list and so belongs on the main thread, which its comment should state. Calling it with nothing selected does no extra work, since null already equals the field.

A test should bind two rows, tap one, and check that only its name view carries the flag after rebinding. It should then tap the model text of the other row and expect the flag to move, rebind a formerly bold view to an unselected series and expect it cleared, and finally call clearSelection and expect no bold name and a null selected series.

@@ -3,11 +3,14 @@
  * handled by the adapter's single onClick. Each view's tag holds its row position, set at bind
  * time and read back on click to pick the item, which goes to onSeriesNameClick or onModelClick.
  * Both default hooks record that item as the selected series, and subclasses may override them.
- * clearSelection only forgets that item.
+ * The row of the selected series has its name drawn in bold, and a change of selection rebinds
+ * the list so that the bold moves with it. clearSelection forgets the item and takes the bold
+ * away.
  */
 package com.dornemex.ats.serviceassistant.presale.vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,23 @@
     }
 
     /**
-     * Forgets the recorded series, as when another brand is chosen.
+     * Forgets the recorded series, as when another brand is chosen, and takes the bold off its
+     * row. This can rebind the list, so call it on the main thread.
      */
     public void clearSelection() {
-        selectedSeries = null;
+        changeSelection(null);
+    }
+
+    /**
+     * Records the selected series and rebinds the list so that the bold name follows it. Does
+     * nothing when that series is already the selected one.
+     */
+    private void changeSelection(VehicleSeries series) {
+        if (series == selectedSeries) {
+            return;
+        }
+        selectedSeries = series;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,23 @@
         TextView modelTv = (TextView) holder.getView(R.id.model_tv);
         modelTv.setOnClickListener(this);
         modelTv.setTag(position);
+
+        // Compared by identity, since the hooks record the list's own item.
+        markSelected(nameTv, item == selectedSeries);
+    }
+
+    /**
+     * Draws the series name in bold for the selected row and in its usual weight for the others.
+     */
+    private void markSelected(TextView nameTv, boolean selected) {
+        int flags = nameTv.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            // A reused view may still be bold from the row it showed before.
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameTv.setPaintFlags(flags);
     }
 
     @Override
@@ -70,13 +103,14 @@
     }
 
     /**
-     * A subclass that overrides this without calling super no longer updates selectedSeries.
+     * A subclass that overrides this without calling super no longer updates selectedSeries, and
+     * the bold name stays where it was.
      */
     protected void onSeriesNameClick(VehicleSeries item, int position) {
-        selectedSeries = item;
+        changeSelection(item);
     }
 
     protected void onModelClick(VehicleSeries item, int position) {
-        selectedSeries = item;
+        changeSelection(item);
     }
 }
